When one processor starts a channel-info query and its result flag is then changed, for example to start a second query, the first query reports with the message codes of the new flag value. The receiving handler can then mistake one kind of result for the other. Each query should report with the codes that match the flag as it stood when that query was started. Changing the flag later should affect only queries started afterwards. All results of one processor must still end up in the same channel info object, including when none was supplied.

The processor holds a single ChannelInfoResultListener, created in a field initialiser with the processor itself as its argument, and queryChannelInfoById hands that one listener to every task. The comment on resultFlag states the consequence: the flag is read only when the result arrives, so a change between execute and the callback alters the codes sent. The flag looks like a setting for the next query, but it acts on everything still running.

The listener sends either 589859 or 458755 on success, and 589860 or 458756 on failure. I take these to be the two pairs that the flag selects between. A handler has little besides the what code to tell the kinds of query apart, and on failure it has nothing else, because the payload is null. A wrong pair is therefore a misdirected result and not a cosmetic slip.

Take a processor whose flag is true when query A starts and is set to false before query B starts, with both still running. Under the present lines A and B share a listener that looks at one resultFlag, now false, so both report with the codes for false. No result carries the codes for true, although A was started to get them. With the flag fixed per query, A reports with the codes for true and B with those for false, whichever finishes first.

The listener takes a ChannelInfoQueryProcessor and works through its resultFlag, its channelInfo and sendResultMessage. That contract is enough to solve this without touching the listener. I give each query its own small stand-in, a private nested subclass of the processor that copies the flag when it is constructed, and build a fresh listener around it. The listener then reads a value that nobody changes afterwards, and the stand-in overrides sendResultMessage to pass the message to the real processor, which posts to the handler as before.

Making callers use a new processor for each query would also avoid the mix-up, but it leaves the trap in place and throws away the shared channel info. Translating codes inside sendResultMessage is no better: it receives only a code and an object, so it cannot know which query is speaking, and the processor would have to learn numbers that belong to the listener. Something per query has to exist, and the listener's constructor argument is the natural place for it.

The delicate part is channelInfo. It may be null, and today the first success creates an instance on the processor which every later success fills again. Stand-ins that merely copied the field would break that: with A and B both started while it is null, each would create its own object and the two messages would carry different instances. So the processor keeps a list of queries whose result is outstanding. When one reports, it leaves the list, and if it holds a channelInfo, that instance becomes the processor's and is given to every query still in the list.

With null at the start, suppose A succeeds first and creates object X. Under the new lines X is stored on the processor and on B's stand-in before A's message is forwarded, so B later fills X too, and a query C started after that copies X on construction. That matches what the single shared field gives now. If A fails without creating anything, its channelInfo stays null, nothing is handed round, and B creates the object on its own success. An instance passed in by the caller is copied by reference into each stand-in and is still updated in place.

The list is unsynchronised, as is the shared field today. I assume that results are delivered on the thread that starts the queries, probably the main thread, and that still has to be checked in the task's base class. Handing out the instance only walks the list and starts nothing, so it does not alter the list while iterating. The comments on resultFlag, on channelInfo and at the head of the file describe the shared listener and the late read, so they have to change as well.

A test should start two queries with different flag values and complete them in both orders, checking that each what code matches the flag at its start. It should repeat this with a failure, where the message carries no object. A second case should begin with a null channel info, let two overlapping queries succeed, and assert that both messages carry the same instance. A third should change the flag after a lone query has started and see the codes unchanged. That last case, like the first, is a behaviour a present caller could notice.

@@ -1,9 +1,9 @@
 /*
  * Starts an asynchronous channel-info query and reports its outcome to a Handler. queryChannelInfo
- * or queryChannelInfoById builds a ChannelInfoQueryTask wired to a shared
- * ChannelInfoResultListener. When the task completes, that listener writes the fetched data into
- * channelInfo and calls back into sendResultMessage. resultFlag is set before querying through the
- * chainable setter, and it chooses which pair of message codes the listener uses.
+ * or queryChannelInfoById builds a ChannelInfoQueryTask with its own ChannelInfoResultListener.
+ * When the task completes, that listener writes the fetched data into channelInfo and calls back
+ * into sendResultMessage. resultFlag is set before querying through the chainable setter, and its
+ * value when a query starts chooses which pair of message codes the listener uses for that query.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -17,24 +17,27 @@
 import com.mivaro.mobile.yunxin.common.bean.ProductsInfoEntity;
 import com.mivaro.mobile.yunxin.common.task.ChannelInfoQueryTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelInfoQueryProcessor {
     /**
-     * Package-private so ChannelInfoResultListener can read it. It is read only when the result
-     * arrives, so changing it between execute and the callback changes the codes sent.
+     * Package-private so ChannelInfoResultListener can read it. Each query keeps the value it was
+     * started with, so changing it affects only queries started afterwards.
      */
     boolean resultFlag = false;
     private Context context;
     private Handler handler;
     /**
-     * Package-private and possibly null. On the first success the listener creates a
-     * ChatChannelInfo here and fills it, so an instance passed in by the caller is updated in
-     * place.
+     * Package-private and possibly null. An instance passed in by the caller is updated in place.
+     * Without one, the ChatChannelInfo created on the first success is kept here and shared with
+     * the queries still running.
      */
     ChatChannelInfo channelInfo;
     /**
-     * One listener instance is shared by every task this processor starts.
+     * Queries started by this processor that have not reported a result yet.
      */
-    private SuningNetTask.OnResultListener resultListener = new ChannelInfoResultListener(this);
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
 
     public ChannelInfoQueryProcessor(Context c, Handler handler, ChatChannelInfo channelInfo) {
         this.context = c;
@@ -58,6 +61,9 @@
     public void queryChannelInfoById(String channelID, String custNumber, String groupID, ProductsInfoEntity productsInfo, String priChnlGroupId, String supPriChnlGroupId, String supChnlGroupId, String allowSync, String cust_chnl_id, String title_url) {
         ChannelInfoQueryTask aysnc = new ChannelInfoQueryTask(context);
         aysnc.setQueryParams(channelID, custNumber, groupID, productsInfo, priChnlGroupId, supPriChnlGroupId, supChnlGroupId, allowSync, cust_chnl_id, title_url);
+        PendingQuery pendingQuery = new PendingQuery(this);
+        pendingQueries.add(pendingQuery);
+        SuningNetTask.OnResultListener resultListener = new ChannelInfoResultListener(pendingQuery);
         aysnc.setOnResultListener(resultListener);
         SuningLog.i("NewChannelInfoQueryByIDProcessor", "_fun#post task = " + aysnc);
         aysnc.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
@@ -80,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Retires a query that reports its result. Its channelInfo, if any, becomes the instance used
+     * by this processor and by every query still running.
+     */
+    private void completeQuery(PendingQuery query) {
+        pendingQueries.remove(query);
+        if (query.channelInfo != null) {
+            channelInfo = query.channelInfo;
+            for (PendingQuery other : pendingQueries) {
+                other.channelInfo = query.channelInfo;
+            }
+        }
+    }
+
+    /**
+     * What the listener of a single query works on: resultFlag is fixed when the query starts, and
+     * messages go out through the processor that started it.
+     */
+    private static class PendingQuery extends ChannelInfoQueryProcessor {
+        private final ChannelInfoQueryProcessor owner;
+
+        PendingQuery(ChannelInfoQueryProcessor owner) {
+            super(owner.context, owner.handler, owner.channelInfo);
+            this.owner = owner;
+            this.resultFlag = owner.resultFlag;
+        }
+
+        @Override
+        void sendResultMessage(int msgType, ChatChannelInfo channelInfo) {
+            owner.completeQuery(this);
+            owner.sendResultMessage(msgType, channelInfo);
+        }
+    }
 }
